When a trainer has no linked venues, the page that lists them shows a title above a blank area. The user cannot tell whether the trainer has none, the page is still loading, or the list could not be fetched. Please have the page say in Chinese, in the middle of the screen, that the trainer has not joined any venue yet. If no result came back at all, it should show a different text that suggests pulling down to refresh. Pulling must still work over the message, which must disappear once venues arrive.

The observer on mBallClubOrTrainerListLiveData handles each result in three statements. If isFirstPage() is true, it calls mAdapter.submitList(it?.records). Otherwise it passes any records to mAdapter.addAll. After that it calls finishRefresh() on sfl. Nothing in that sequence reacts to a first page without venues: the adapter gets an empty or null list, the refresh indicator stops, and the list area stays blank.

Two different situations end in that same blank area. For a trainer with no venues, I expect a result object whose records are empty or null. When the result itself is null, the page has learned nothing about the trainer, probably because the request failed, although the view model should be checked to confirm that. The present line uses it?.records, which turns a null result and null records into the same argument for submitList. One message for both would sometimes claim that a trainer has no venues when the page does not know. I therefore test it == null first, and only then it.records.isNullOrEmpty().

Concrete values make the difference plain. With a first-page result whose records are an empty list, the present line calls submitList with that empty list and the user sees nothing. The new branch makes the same submitList call and then shows 该教练暂未入驻任何球厅. With a null result, the present line calls submitList(null) and the page looks identical to the first case. The new branch still calls submitList(null), but shows 暂时无法获取球厅列表，下拉刷新试试. With 7 records on the first page, the when expression yields null, so the rows appear without any message.

Only a first page should decide about the message. A later page without records merely means that the list has ended, and rows from earlier pages are still on screen, so a statement that the trainer has no venues would be false there. That is why the call to showListHint sits inside the isFirstPage() branch, while the other branch keeps its addAll call exactly as it is. A refresh goes through doNext(false), as the header comment says, so its result should arrive as a first page again. It then replaces or hides whatever message an earlier result left behind.

For the view itself I considered the empty-view support of BaseQuickAdapter, since the adapter is already there. Its property names differ between releases of that library, and which release the project uses would have to be checked first. A TextView in the layout resource would also work, but it spreads a small addition over a second file. The platform's addContentView places a view above the activity's existing content and needs neither, so I use that, with FrameLayout.LayoutParams and Gravity.CENTER to put the text in the middle.

The message must not get in the way of pulling, particularly as one of the two texts asks the user to pull. A plain TextView without a click listener is not clickable and does not consume touches, so a gesture that starts on it goes on to the content underneath. I must therefore give it no listener and leave its text unselectable. Its height is WRAP_CONTENT, so it covers only a narrow band of the page in any case, and the horizontal padding of 32 dp keeps a long line away from the screen edges.

I create the view only when a message is first needed and keep it in mHintView. A page that needs no message then never pays for an extra view, and repeated empty refreshes reuse the same TextView instead of stacking several on top of each other. Waiting for a result also means that the activity's content should already be set when addContentView runs, so I do not depend on the order in which the base class does its setup. When showListHint receives null before any view exists, the safe call on mHintView simply does nothing.

The two texts are constants in the companion object, because a string resource would mean touching another file, and they can move there if the project wants translations. They are private, so the companion gains nothing public, and startActivity keeps its signature. UserHomepageActivity passes a user id and a UserDetail to it, and that call needs no change. The header comment describes what happens to each result, so it should mention the message as well.

A test should deliver a first page with empty records and expect the text about no venues, then deliver null and expect the other text in the same view. A following first page with one record should leave that view GONE. It is also worth delivering a first page with records and then a later page without any, and checking that no message appears. Finally, two empty first pages in a row should leave exactly one message view in the activity's content.

@@ -4,13 +4,19 @@
  * titles the page with the nickname and loads the first page. Refresh and load-more call
  * doNext(false) and doNext(true). Each result replaces or extends the list, depending on
  * isFirstPage, and the pull layout is then told whether more pages remain. Tapping a row opens
- * StoreShopDetailInfoActivity for that venue's id.
+ * StoreShopDetailInfoActivity for that venue's id. A first page without venues puts a message
+ * in the middle of the page; a null result gets a different text from an empty one.
  */
 package com.weldalia.billiards.reservation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -28,6 +34,9 @@
 class BallTrainerDetailActivity : BaseVMDBActivity<ReservationListViewModel, ActivityReservationBallTrainerDetailBinding>() {
 
     private lateinit var mAdapter: BaseQuickAdapter<NearbyBallClubOrTrainerInfo, QuickViewHolder>
+
+    // The message over an empty list; stays null until one is first needed.
+    private var mHintView: TextView? = null
 
     override fun getLayoutResourceId(): Int = R.layout.activity_reservation_ball_trainer_detail
 
@@ -64,7 +73,20 @@
         mViewModel.mBallClubOrTrainerListLiveData.observe(this) {
             // A first page replaces the list; later pages append, and a later page with null
             // records adds nothing.
-            if (mViewModel.isFirstPage()) mAdapter.submitList(it?.records) else it?.records?.let { records -> mAdapter.addAll(records) }
+            if (mViewModel.isFirstPage()) {
+                mAdapter.submitList(it?.records)
+                // Only a first page can tell that there are no venues; an empty later page
+                // just ends the list.
+                showListHint(
+                    when {
+                        it == null -> HINT_NO_RESULT
+                        it.records.isNullOrEmpty() -> HINT_NO_CLUBS
+                        else -> null
+                    }
+                )
+            } else {
+                it?.records?.let { records -> mAdapter.addAll(records) }
+            }
             mDataBinding.sfl.finishRefresh()
             // A short page marks the end: with mPageSize 10, a page of 7 records stops load-more,
             // and a null result counts as 0 and stops it too.
@@ -73,7 +95,38 @@
         mViewModel.doNext(false)
     }
 
+    /** Shows the text in the middle of the page, or hides the message if the text is null. */
+    private fun showListHint(text: String?) {
+        if (text == null) {
+            mHintView?.visibility = View.GONE
+            return
+        }
+        val hintView = mHintView ?: createHintView().also { mHintView = it }
+        hintView.text = text
+        hintView.visibility = View.VISIBLE
+    }
+
+    // The view is not clickable, so a pull that starts on it still reaches the list below.
+    private fun createHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, 0, padding, 0)
+        }
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        return hintView
+    }
+
     companion object {
+        private const val HINT_NO_CLUBS = "该教练暂未入驻任何球厅"
+        private const val HINT_NO_RESULT = "暂时无法获取球厅列表，下拉刷新试试"
+        private const val HINT_PADDING_DP = 32
+
         @JvmStatic
         fun startActivity(context: Context, userId: Long, userDetail: UserDetail?) {
             val intent = Intent(context, BallTrainerDetailActivity::class.java).apply {
